The option list gets rows wrong after scrolling. When a row view is reused, it only gets an icon and a click action if its own position and option id call for one. In shifted-icon mode, rows from position 6 on keep the icon of whatever row the view showed before. Options whose id has no action keep that row's click listener, so tapping them runs another option's action. Every bind should leave a row with exactly its own icon and action: no icon if none applies, and no click action if its id has none. The icon numbering itself must stay as it is.

Today getView reuses any tagged convertView as an OptionViewHolder and then binds the row in two separate switches. The first sets the icon, but only for some positions. In shifted mode it handles cases 0 to 5 and has an empty default, so positions from 6 on never touch the ImageView. The second switch installs a click listener for option ids 1 to 7. Its default does nothing, so any other id never touches the view's click listener.

Both gaps are harmless for a freshly inflated row. They are wrong for a recycled one. A recycled view still carries the drawable and the OnClickListener from the row it last displayed. Anything this bind does not overwrite shows through.

Here is a concrete case. Take shifted mode with enough items that the list scrolls. The view that showed position 1 (icon_menu2, option id 2, so a SettingsButtonListener) is handed back for position 6, and that item's optionId is, say, 8. Under the present code the row gets its title and a fresh OptionTouchListener. It keeps icon_menu2, and tapping it opens local settings. Under the new code the icon is cleared, the click listener is set to null, and the row is made non-clickable. That is what a fresh row for the same item would look like, apart from anything the layout itself supplies.

The click side is the more serious of the two, because it runs the wrong action. It affects both icon modes, since the id switch does not depend on useShiftedIcons.

I also want to rewrite the binding itself. The icon switch repeats the same setImageResource call six times, differing only in the number it appends. That is exactly why the missing default went unnoticed. The real rule is small. Without shifting, the number is the position. With shifting, position 0 maps to 0, positions 1 to 5 map to position + 1, and everything else has no icon. I will move that rule into a package-private iconNumberFor(int position). It returns NO_ICON (-1) when a row has no icon, and LAST_SHIFTED_ICON_POSITION (5) names the upper bound that is now only implied by the case labels. A bindIcon helper then either calls setImageResource with NetworkUtil.getDrawableId(this.activity, "icon_menu" + number), exactly as now, or calls setImageDrawable(null).

The listener choice moves into createClickListener(int optionId). It keeps the same seven cases returning the same listener classes, each constructed with this, and returns null for any other id. getView then always calls convertView.setOnClickListener with that result. Because every id now takes the same path, no case can forget to reset the view.

One alternative is to fix only the two defaults: add a clearing call in each default branch and leave the duplicated cases alone. That is the smallest change, but it keeps six copies of the icon call and hides the numbering rule in case labels. Another alternative is to reset the icon and listener up front on every bind and then let the switches overwrite them. That works too, but it does two writes on most rows and still leaves the duplication. Computing the value first and applying it once is clearer and easier to test, so I prefer it.

Clearing a click listener needs care. On Android, setOnClickListener(null) still marks the view clickable. A clickable row root consumes taps, so the ListView's own item click would never fire for it. That differs from a fresh row for the same id, which before this change was never given a listener at all. So when createClickListener returns null, I also call setClickable(false). That makes a recycled row for an unhandled id behave like a freshly inflated one. This assumes the row layout's root is not declared clickable, which is probably so, since the original code relies on setOnClickListener to make rows respond.

For the icon I use setImageDrawable(null) rather than passing 0 to setImageResource. That way clearing does not depend on how getDrawableId or setImageResource treat a zero or missing id. This is a visible difference for fresh rows at position 6 and beyond in shifted mode. If the option_item layout gives the icon a default src, those rows now show no icon instead of that default. The task asks for an empty slot on rows without an icon, so I accept this and make it consistent between fresh and recycled views.

The numbering must stay exactly as it is. The old inline comment documents it, so I carry that text onto iconNumberFor, where it now describes the code right below it.

Worked values for shifted mode: position 0 gives icon_menu0, position 1 gives icon_menu2, position 5 gives icon_menu6, and position 6 gives NO_ICON (it used to leave the view untouched). Without shifting, position 3 gives icon_menu3 and position 6 gives icon_menu6, as before. Positions are never negative, but the position > 0 guard keeps the shifted branch honest anyway.

Several things stay exactly as they are. getItemId still returns optionId. The listener classes and their constructor argument are unchanged, and the per-bind OptionTouchListener and the listView background call remain in getView unchanged. Callers that build the adapter with (activity, activity, items) and listeners that read adapter.activity are unaffected, since the constructor and the activity field are untouched.

The createClickListener parameter is an int. optionItem.optionId already feeds a switch and is returned as a long from getItemId, so it is an int or something that widens to int. The listener classes are already passed to setOnClickListener, so returning them as View.OnClickListener compiles without a new import, because View is already imported.

The file header says position picks the icon and optionId picks the listener. That stays true, but I will add that rows with no icon or no listener are cleared on every bind, so the description matches the new guarantee.

A test should pin iconNumberFor in both modes. In shifted mode it should map 0 to 0, 1 to 2, 5 to 6, and 6 and above to -1. Without shifting it should return the position unchanged. A robolectric-style getView test should bind a view for an id-2 row and then rebind the same convertView for an id outside 1 to 7 at position 6 in shifted mode. It should assert that the ImageView drawable is null, that the view is not clickable, and that hasOnClickListeners() is false. A third case should rebind for id 1 and check that the view is clickable again and that the listener is a HomeOptionListener.

@@ -2,7 +2,8 @@
  * Shows the option menu rows. Each OptionItem supplies a title; its position picks an icon by
  * resource name, and its optionId picks the click listener. Each bind also sets a touch listener
  * per row and the list background through the activity's listView, so that field must be assigned
- * before rows are drawn.
+ * before rows are drawn. Rows that get no icon or no click listener are cleared on every bind, so a
+ * recycled view carries nothing over from the row it showed before.
  */
 package unnamed;
 
@@ -28,6 +29,10 @@
   private LayoutInflater inflater;
   ArrayList items = new ArrayList();
   final OptionListActivity activity;
+  /** Highest position that still gets an icon when the activity uses shifted icons. */
+  private static final int LAST_SHIFTED_ICON_POSITION = 5;
+  /** Returned by iconNumberFor when a row has no icon. */
+  static final int NO_ICON = -1;
 
   public OptionListAdapter(OptionListActivity optionListActivity, Context context, ArrayList items)
   {
@@ -76,66 +81,16 @@
         convertView.setTag(optionViewHolder);
       }
       optionViewHolder.title.setText(optionItem.title);
-      // In shifted mode position 0 still uses icon_menu0, while positions 1 to 5 skip one number:
-      // position 1 gives icon_menu2 and position 5 gives icon_menu6. Positions from 6 on get no
-      // icon set in this mode.
-      if (this.activity.useShiftedIcons)
+      // Rows without an icon are cleared, so a recycled view never keeps the icon of the row it
+      // showed before.
+      bindIcon(optionViewHolder, position);
+      // Ids without an action clear the listener and clickability, so a recycled view never runs
+      // the action of the row it showed before.
+      View.OnClickListener clickListener = createClickListener(optionItem.optionId);
+      convertView.setOnClickListener(clickListener);
+      if (clickListener == null)
       {
-          switch (position)
-          {
-            case 0:
-              // The name goes to NetworkUtil.getDrawableId and the result is used as the image
-              // resource. Without shifting, position N gives icon_menuN; position 3 gives
-              // icon_menu3.
-              optionViewHolder.icon.setImageResource(NetworkUtil.getDrawableId(this.activity, "icon_menu" + position));
-              break;
-            case 1:
-              optionViewHolder.icon.setImageResource(NetworkUtil.getDrawableId(this.activity, "icon_menu" + (position + 1)));
-              break;
-            case 2:
-              optionViewHolder.icon.setImageResource(NetworkUtil.getDrawableId(this.activity, "icon_menu" + (position + 1)));
-              break;
-            case 3:
-              optionViewHolder.icon.setImageResource(NetworkUtil.getDrawableId(this.activity, "icon_menu" + (position + 1)));
-              break;
-            case 4:
-              optionViewHolder.icon.setImageResource(NetworkUtil.getDrawableId(this.activity, "icon_menu" + (position + 1)));
-              break;
-            case 5:
-              optionViewHolder.icon.setImageResource(NetworkUtil.getDrawableId(this.activity, "icon_menu" + (position + 1)));
-              break;
-            default:
-              break;
-          }
-      }else
-        optionViewHolder.icon.setImageResource(NetworkUtil.getDrawableId(this.activity, "icon_menu" + position));
-      // Ids 1 to 7 each get their own listener holding this adapter; any other id sets no click
-      // listener here.
-      switch (optionItem.optionId)
-      {
-        case 1:
-          convertView.setOnClickListener(new HomeOptionListener(this));
-          break;
-        case 2:
-          convertView.setOnClickListener(new SettingsButtonListener(this));
-          break;
-        case 3:
-          convertView.setOnClickListener(new UpdateOptionListener(this));
-          break;
-        case 4:
-          convertView.setOnClickListener(new HelpOptionListener(this));
-          break;
-        case 5:
-          convertView.setOnClickListener(new AccountOptionListener(this));
-          break;
-        case 6:
-          convertView.setOnClickListener(new AboutOptionListener(this));
-          break;
-        case 7:
-          convertView.setOnClickListener(new LogoutOptionListener(this));
-          break;
-        default:
-          break;
+        convertView.setClickable(false);
       }
       // The touch listener carries the position, so it is replaced on every bind.
       convertView.setOnTouchListener(new OptionTouchListener(this, position));
@@ -145,4 +100,68 @@
     }
     return convertView;
   }
+
+  /**
+   * Picks the number of the icon_menu drawable for a row, or NO_ICON if the row has none.
+   * Without shifting, position N gives icon_menuN; position 3 gives icon_menu3. In shifted mode
+   * position 0 still uses icon_menu0, while positions 1 to 5 skip one number: position 1 gives
+   * icon_menu2 and position 5 gives icon_menu6. Positions from 6 on get no icon in this mode.
+   */
+  final int iconNumberFor(int position)
+  {
+    if (!this.activity.useShiftedIcons)
+    {
+      return position;
+    }
+    if (position == 0)
+    {
+      return 0;
+    }
+    if ((position > 0) && (position <= LAST_SHIFTED_ICON_POSITION))
+    {
+      return position + 1;
+    }
+    return NO_ICON;
+  }
+
+  /**
+   * Sets the row icon by resource name through NetworkUtil.getDrawableId, or clears it when the
+   * row has no icon.
+   */
+  private void bindIcon(OptionViewHolder optionViewHolder, int position)
+  {
+    int iconNumber = iconNumberFor(position);
+    if (iconNumber == NO_ICON)
+    {
+      optionViewHolder.icon.setImageDrawable(null);
+      return;
+    }
+    optionViewHolder.icon.setImageResource(NetworkUtil.getDrawableId(this.activity, "icon_menu" + iconNumber));
+  }
+
+  /**
+   * Ids 1 to 7 each get their own listener holding this adapter; any other id gets null.
+   */
+  private View.OnClickListener createClickListener(int optionId)
+  {
+    switch (optionId)
+    {
+      case 1:
+        return new HomeOptionListener(this);
+      case 2:
+        return new SettingsButtonListener(this);
+      case 3:
+        return new UpdateOptionListener(this);
+      case 4:
+        return new HelpOptionListener(this);
+      case 5:
+        return new AccountOptionListener(this);
+      case 6:
+        return new AboutOptionListener(this);
+      case 7:
+        return new LogoutOptionListener(this);
+      default:
+        return null;
+    }
+  }
 }
